The wrapper only offers body reads, the response code and the response message. A caller who wants the Content-Type, the Content-Length or another response header has to go to the raw connection field. Those reads fix no start time, record no method and leave the response code out of the metric. A caller that only checks headers, or checks them before reading, ends up with a thinner or later-starting metric than one that opens the body.

Header reads through the wrapper should record into the builder the same way the body reads do. Like the error stream, they should not start throwing IOException.

The class fixes the request start time on the first use. `connect` and `recordRequestMethod` both reset the timer when `connectStartTime` is still -1. Every reading method calls `recordRequestMethod` first, so whichever read comes first stamps the start and the HTTP method. The wrapper only exposes `connect`, `getContent`, `getErrorStream`, `getInputStream`, `getOutputStream`, `getResponseCode`, `getResponseMessage` and `recordRequestMethod`. Because `connection` is public, a caller can still reach `getContentType` or `getHeaderField`. Anything done that way is invisible to the `metricsBuilder`.

Take a request that answers 404 with Content-Type text/html, where the caller only inspects that header. Today it calls `wrapper.connection.getContentType()` and gets "text/html". The builder holds nothing but the URL set in the constructor: no start time, no method, no response code. With a wrapper accessor, the same call still returns "text/html". It also records the start time, "GET" (no request method and no output enabled, or whatever `getRequestMethod` reports), response code 404 and content type text/html.

I plan three accessors: `getContentLength`, `getContentType` and `getHeaderField(String)`. Their names and signatures match the `HttpURLConnection` methods they mirror, so callers can switch from `connection.getContentType()` to the wrapper with no other change. Each one calls `recordRequestMethod` and then records the response code. `getContentType` also stores the type in the builder, as `getContent` and `getInputStream` already do.

`getContentLength` deliberately does not call `setPayloadBytes`. The payload is measured by `MetricsInputStream` when the body is read. Writing the header value here would record -1 for an unknown length, and could clash with what the stream later counts. `getContent` accepts that -1 only because it finishes the metric itself. A header read finishes nothing.

The harder choice is error handling. The underlying header methods never throw, but `getResponseCode` does. I could declare IOException and route failures through `i9_2.e` as the other methods do. That would make the wrapper less convenient than the connection it wraps, and callers moving across would have to add handling. `getErrorStream` already solves the same problem: it records the code inside a try, logs "IOException thrown trying to obtain the response code" on failure, and carries on. I will pull that block into a private helper and use it from `getErrorStream` and from the three new accessors. For `getErrorStream` this keeps the same call order, the same message and the same null return when there is no error stream. The lookup failure stays quiet, so a header read on a broken connection returns whatever the connection returns (null or -1) after one warning.

I also considered setting `requestStartTime`, the time to response initiated, from the header reads, since a header can only be read after the response starts. I am leaving it alone. `getInputStream` and `getContent` do not set it either, and only `getResponseCode` and `getResponseMessage` own that field. Changing who can stamp it would shift existing metrics for callers who read a header before asking for the code.

Two comments need updating. The class comment says every caught IOException is rethrown, which `getErrorStream` already contradicts and the new methods would contradict further. It should state that methods which cannot throw only log a failed code lookup. It should also say that header reads count among the reading methods that fix the start. The `getErrorStream` doc stays accurate and can point at the shared behaviour. `recordRequestMethod`'s doc ("Used by the reading methods") is still correct.

Tests should cover these points. A header read alone on a fresh wrapper sets the request start time and the method. `getContentType` returns exactly what the connection returns and puts the same value in the builder. `getContentLength` leaves the payload size unset. A header read on a connection whose response code lookup fails returns the connection's value without throwing. `getErrorStream` must keep returning null when the server sends no error body, which existing tests already rely on. A later `getResponseCode` after a header read should still set the time to response initiated exactly once.

@@ -4,8 +4,9 @@
  * response code, content type, payload size and timings. Body streams are returned wrapped in
  * MetricsInputStream or MetricsOutputStream with the same builder and timer, which take over the
  * rest of the metric. The -1 fields mark start times not yet taken, so the first of connect and
- * the reading methods fixes the start and later calls leave it. Every caught IOException passes
- * the timer and builder to i9_2.e and is rethrown.
+ * the reading methods, header reads included, fixes the start and later calls leave it. Every
+ * caught IOException from a method that declares it passes the timer and builder to i9_2.e and is
+ * rethrown; methods that cannot throw only log a failed response-code lookup.
  */
 package net.ixredor;
 
@@ -117,15 +118,33 @@
     }
 
     /**
-     * A failed response-code lookup is only logged here, so no exception reaches the caller.
+     * Reads the Content-Length header through the wrapper, so the start time, method and response
+     * code reach the builder as they do for body reads. The payload size is left to the streams.
+     */
+    public final int getContentLength() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        return this.connection.getContentLength();
+    }
+
+    /**
+     * Same as getContentLength() for the Content-Type header, which is also stored in the builder.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        String contentType = this.connection.getContentType();
+        this.metricsBuilder.setContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * As with the header reads, a failed response-code lookup is only logged here, so no exception
+     * reaches the caller.
      */
     public final InputStream getErrorStream() {
         recordRequestMethod();
-        try {
-            this.metricsBuilder.setResponseCode(this.connection.getResponseCode());
-        } catch (IOException e) {
-            logger.warning("IOException thrown trying to obtain the response code");
-        }
+        recordResponseCodeQuietly();
         InputStream errorStream = this.connection.getErrorStream();
         if (errorStream != null) {
             return new MetricsInputStream(
@@ -136,6 +155,15 @@
         }
         // No error stream gives null, returned unwrapped.
         return errorStream;
+    }
+
+    /**
+     * Same as getContentLength() for any named response header.
+     */
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        return this.connection.getHeaderField(name);
     }
 
     public final InputStream getInputStream() throws IOException {
@@ -226,6 +254,17 @@
     }
 
     /**
+     * Records the response code for methods that cannot throw, logging a failed lookup instead.
+     */
+    private void recordResponseCodeQuietly() {
+        try {
+            this.metricsBuilder.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            logger.warning("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    /**
      * Used by the reading methods: sets the start time once, then records the method, falling back
      * to POST when output is enabled and to GET otherwise.
      */
